The game detail screen switches between a loading state and its content, but the binding offers no way to express that switch. Every caller has to set the visibility of the loading layout and the content layout by hand, and remember to stop the pull-to-refresh spinner when data arrives. It is easy to get one of the three out of step. The binding should offer one way to enter or leave the loading state, and one way to ask whether the screen is currently loading, so the views always change together.

The binding holds final references to every view the screen uses. Among them are `loadingLayout`, `contentLayout` and `refreshLayout`. Besides the constructor it exposes a single operation, the abstract `setGameDetail`. Nothing else on the class describes how the screen's parts relate to each other.

Those three views clearly belong together. One is a full-screen loading placeholder, one is the content it stands in for, and the third is a swipe container whose spinner signals a refresh in progress. Today each caller has to flip `loadingLayout` and `contentLayout` to opposite visibilities and call `setRefreshing(false)` on `refreshLayout` when loading ends. If one of those steps is forgotten, the screen can show both the placeholder and the content at once, or a pull-to-refresh spinner that never stops.

The natural home for this logic is the binding. It owns the view references, and the concrete subclass only fills them in. I plan two concrete methods on the abstract class. `setLoading(boolean)` makes the three views consistent in one call. `isLoading()` reports the current state. Because both are concrete and only touch fields assigned in the constructor, `ActivityVideoPlayerBindingImpl` needs no change. Its `setGameDetail` override and its dispatch of the variable keep compiling and behaving exactly as now.

One alternative is a `@Bindable` boolean next to `gameDetail`, driven from the layout through an expression. I am rejecting it. The constructor passes 0 local fields to the superclass, and the comment there says new data arrives only through `setGameDetail`. A new bindable variable would need generated identifiers and changes in the implementation's variable dispatch, well beyond this class. A plain imperative method fits the class as it stands and leaves that comment true.

Another alternative is to keep a private boolean that remembers the last requested state. Then `isLoading()` could drift from reality whenever some other code touched `loadingLayout` directly, as callers do today. So `isLoading()` will read `loadingLayout.getVisibility() == View.VISIBLE` each time. It reflects what is actually on screen, and the class needs no extra field and no constructor change. `View` is already imported, so no new import is needed.

For the refresh spinner, only the transition out of loading stops it. When `setLoading(true)` is called, the spinner is left alone. A caller may start a full reload in response to a pull gesture, and killing the spinner at that moment would be wrong. When `setLoading(false)` is called, data has arrived or failed, so the spinner should stop whether or not a pull started it. Calling `setRefreshing(false)` when no refresh is running is harmless.

Edge cases. Calling `setLoading` twice with the same value just reapplies the same visibilities, so it is idempotent. The method changes view state, so like any view update it must run on the main thread. I will not add thread hopping here, because the binding has no handler of its own. Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden part takes no space. The loading placeholder and the content occupy the same area, and a reserved blank region would look broken.

The comments should match the new behaviour. The class documentation will mention the loading helpers. The field documentation for `loadingLayout`, `contentLayout` and `refreshLayout` will point readers to `setLoading` instead of manual toggling. The existing javadoc on `setGameDetail` stays accurate, because the loading state is independent of `gameDetail`.

Two examples. Say the screen has just been inflated with `loadingLayout` visible, and the game detail arrives. Today the caller must make three separate calls. If it only hides `loadingLayout`, `contentLayout` keeps whatever visibility the layout gave it, and a running refresh spinner keeps turning. With the new method, `setLoading(false)` leaves `loadingLayout` at `GONE`, `contentLayout` at `VISIBLE` and `refreshLayout` not refreshing, and `isLoading()` then returns false. Now say a reload begins: `setLoading(true)` gives `loadingLayout` `VISIBLE` and `contentLayout` `GONE`, leaves any pull spinner running, and `isLoading()` returns true.

A test should pin down four things. After `setLoading(true)`, the loading layout is visible and the content layout is gone. After `setLoading(false)`, the reverse holds and the refresh layout reports not refreshing. `setLoading(true)` does not clear a refresh already in progress. `isLoading()` follows the loading layout's visibility even when it was changed directly.

@@ -17,9 +17,13 @@
 
 /**
  * Abstract binding for the game detail screen. Subclasses supply the views and implement
- * setGameDetail.
+ * setGameDetail. Switching between the loading placeholder and the content is done through
+ * setLoading, so that the loading, content and refresh views always change together.
  */
 public abstract class ActivityVideoPlayerBinding extends ViewDataBinding {
+    /**
+     * Full-screen loading placeholder. Prefer setLoading over changing its visibility directly.
+     */
     @NonNull
     public final LinearLayout loadingLayout;
     @NonNull
@@ -36,10 +40,17 @@
     public final TextView titleText;
     @NonNull
     public final CommonWebView webView;
+    /**
+     * Content shown once loading ends. Its visibility is the opposite of loadingLayout's when
+     * set through setLoading.
+     */
     @NonNull
     public final LinearLayout contentLayout;
     @NonNull
     public final TextView statusText;
+    /**
+     * Pull-to-refresh container. setLoading(false) stops its refresh indicator.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     @NonNull
@@ -72,4 +83,24 @@
      */
     public abstract void setGameDetail(@Nullable GameDetailParam gameDetail);
 
+    /**
+     * Shows the loading placeholder and hides the content, or the reverse. Ending the loading
+     * state also stops the pull-to-refresh indicator; starting it leaves a running refresh alone.
+     * Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns true while the loading placeholder is visible, read from its current visibility.
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
